The liked row on the restaurant screen always holds at most five avatars, and the total-count cell appears once the total reaches five. Both numbers are fixed in the adapter, so a screen with more or less room cannot ask for a longer or shorter row. Let the screen choose how many avatars the row may hold, with the count cell appearing once the total reaches that number. A choice made after the likes are loaded should update the row at once. A limit below one should be rejected. Without a choice, everything stays as it is today.

The length of the liked row is decided inside `setRestaurants`. It fills `likedItems` from `restaurants.take(5).reversed()`, and then puts an `Avatar(countMarker)` at index 0 when `count >= 5`. The literal 5 therefore does two jobs: it caps the avatars and it sets the total at which the count cell appears. Neither can be influenced from outside, so a wide layout gets the same row as a narrow one.

I want one setting to drive both uses. If only the cap were adjustable, a limit of 3 with a total of 4 would drop an avatar without any count cell to hint at it. A limit of 8 with a total of 5 would show the count cell although the row still had room. Keeping the two numbers tied preserves the present rule in a general form: the marker appears when the total is equal to or above the limit. I keep the `>=` comparison, even though at equality every avatar may already fit, because a strict comparison would change what a total of exactly 5 shows today.

The setting could go in three places. A constructor parameter fits badly, because the adapter is created by a Java factory that passes only the context, and a Kotlin default argument alone does not give Java a one-argument constructor. The activity also probably receives the adapter ready-made through injection, so it has no constructor call to extend. A third parameter on `setRestaurants` would have to be repeated at both of the activity's calls, and the row would change length if one of them forgot it. A public property, `maxAvatars`, is set once and holds for every later call, so I choose that. Its initial value is 5, and the signature of `setRestaurants` stays as it is.

A property can be changed after the data has arrived, and that needs some care. Today the avatars beyond the fifth are discarded as soon as `likedItems` is filled, so raising the limit later could not bring them back. I therefore keep the full list from the last `setRestaurants` call in `lastAvatars`, and rebuild the visible items from it whenever the data or the limit changes. I store a copy made with `toList()`, because `likedItems` is already a copy today. If I held the caller's own list, a later mutation of it could leak into the row at the next limit change.

Take avatars A to G with a count of 7. The present lines always give the marker followed by E, D, C, B, A, which is six cells. With `maxAvatars` left at 5 the new lines give the same six. With `maxAvatars` set to 3 they give the marker, C, B, A. With 8, the test `7 >= 8` is false, so the row is G down to A with no marker, seven cells in all.

The setter needs a lower bound. A negative value would make `take` throw only later, inside the rebuild, and zero would make the marker test true even for a total of 0, so an empty restaurant would show a lone count cell. I reject anything below 1 with `require`, before the field changes, so a refused value leaves the row alone. Setting the value it already has returns early and avoids a needless refresh. Setting a limit before any data is harmless, because the total is 0 and the list is empty, so the rebuild yields no cells.

The comments that speak of five avatars become wrong as general statements, so they have to name the limit instead. The comment on `totalCount` should also say that the total now decides whether the marker is present, since the rebuild reads it from the field rather than from the `count` parameter.

A test should pin the default row for seven avatars and a count of 7, the same data with limits of 3 and 8, and a limit changed after `setRestaurants`, going down and then up again so that the dropped avatars return. It should also check that 0 is refused. One thing remains to be checked outside this class: a limit above 5 only helps if the backend sends more than five avatars.

@@ -1,6 +1,7 @@
 /*
- * Feeds a row of liked avatars to an AdapterView. `setRestaurants` keeps at most five avatars in
- * reverse order. When the total count is five or more, it puts a marker entry at position 0.
+ * Feeds a row of liked avatars to an AdapterView. `setRestaurants` shows at most `maxAvatars`
+ * avatars, five by default, in reverse order. When the total count is `maxAvatars` or more, it
+ * puts a marker entry at position 0.
  * `getView` reuses row views through a ViewHolder stored in the view tag. `bind` shows either an
  * avatar image or, for the marker, the total like count.
  */
@@ -22,7 +23,8 @@
 
 class LikedAdapter(private val context: Context) : BaseAdapter() {
     /**
-     * Total given to setRestaurants, shown only by the marker cell.
+     * Total given to setRestaurants. It is shown only by the marker cell, and that cell is present
+     * only when the total reaches maxAvatars.
      */
     private var totalCount: Int = 0
     /**
@@ -35,6 +37,23 @@
      */
     private val countMarker = "count_mark"
     private val likedItems: MutableList<Avatar> = mutableListOf()
+    /**
+     * Every avatar from the last setRestaurants call, including those beyond the limit, so that
+     * raising maxAvatars can bring them back.
+     */
+    private var lastAvatars: List<Avatar> = emptyList()
+
+    /**
+     * Most avatars the row may hold, not counting the marker cell. The marker appears once the
+     * total reaches this number. Changing it refreshes the row.
+     */
+    var maxAvatars: Int = 5
+        set(value) {
+            require(value >= 1) { "maxAvatars must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            rebuildLikedItems()
+        }
 
     override fun getItem(position: Int): Avatar {
         return likedItems[position]
@@ -42,13 +61,18 @@
 
     fun setRestaurants(restaurants: List<Avatar>, count: Int) {
         this.totalCount = count
-        this.likedItems.clear()
-        // For avatars A to G with count 7, this keeps A to E as E, D, C, B, A. The marker then
-        // goes in front, giving six cells.
-        this.likedItems.addAll(restaurants.take(5).reversed())
-        // The test uses the given count, not the list size, so a count of 3 with three avatars
-        // adds no marker.
-        if (count >= 5) {
+        this.lastAvatars = restaurants.toList()
+        rebuildLikedItems()
+    }
+
+    private fun rebuildLikedItems() {
+        likedItems.clear()
+        // For avatars A to G with count 7 and a limit of 5, this keeps A to E as E, D, C, B, A.
+        // The marker then goes in front, giving six cells.
+        likedItems.addAll(lastAvatars.take(maxAvatars).reversed())
+        // The test uses the given count, not the list size, so with a limit of 5 a count of 3
+        // with three avatars adds no marker.
+        if (totalCount >= maxAvatars) {
             likedItems.add(0, Avatar(countMarker))
         }
         notifyDataSetChanged()
